The failure cases of the country check all sit in one test that launches twice and clears guidepref in between. A failure in the first half hides whether the second half works. The pair also misses a third failure: a table that lists a country, but not for the loopback range. The stored-choice test only checks that no country is written. It never checks that the consent screen stays shut, even though its table would put the app in a listed country. Each failure should be its own test, and the stored-choice test should cover the consent screen too.

Today `failedLookupStoresNone` covers two failures in one method. First it serves an empty table, launches `MainActivity`, waits for `country`, and expects `none` with no started activity. Then it clears the preferences, points the proxy at `Lookup.closedPort()`, launches again, and runs the same three checks on the second activity. The clear exists only so the second `Lookup.await` does not pass at once on the first launch's `none`, and a comment says as much.

The structure has a cost. If the fail-reply half breaks, JUnit reports the whole method as failed and the refused-connection half never runs. Nobody learns whether the app still handles an unreachable server. The second launch also shares the application, the log buffer and the proxy settings left by the first. Each test then depends on state it did not set up. The clear is a workaround for having two scenarios in one method.

There is also a gap. The only fail reply the tests provoke comes from an empty table. The server answers status fail because nothing matches, but an empty table cannot show whether a listed country somewhere else in the table could leak into the app. A table such as `10.0.0.0/8 DE` does list DE, yet the loopback range is not in it. Per the header comment, the table decides the country of the loopback range the app calls from, so the app's own lookup should still get a fail reply. Today this input is not tested at all. Under the new lines it must store `none` and open no consent screen, exactly like the empty table.

The same three checks appear in every failure scenario: wait until `country` exists, expect it to be `none`, expect no started activity. I move them into one private helper, `assertStoredNone`, next to `launch`. Each failure test then states only how the lookup fails. The helper takes the `ShadowActivity` so that the no-consent check is about the activity that test launched. The lambda passed to `Lookup.await` is the same `prefs().contains("country")` poll as before. The helper throws `Exception` because the tests already declare that around `Lookup.await`.

I considered keeping one method and just adding the unmatched range as a third launch. That would need a second clear and make the ordering problem worse. I also considered a parameterised runner over the three setups. That means a second runner next to `RobolectricTestRunner`, and the refused-connection case does not start a server at all, so it does not fit a table parameter. Three short tests over one helper are clearer and keep the file's style.

The refused-connection test starts no server, so `server` stays null and `stop` skips it, which the comment in `stop` already anticipates. The header notes that the proxy properties outlive a test. That is why this test must call `Lookup.proxyTo(Lookup.closedPort())` itself rather than rely on whatever an earlier test left behind. Later tests that call `Lookup.serve` presumably repoint the proxy at their own server, as the current order already depends on. Since Robolectric gives each test a fresh application, guidepref starts empty in every one of the three tests, so the clear is no longer needed and its comment goes with it.

I keep the existing comment wording for the empty table and the closed port, each in its own test. For the unmatched range I add a comment explaining why a table naming DE still yields a fail reply, so a later reader does not take the test for a mistake.

The second weakness is in `storedChoiceSkipsLookup`. It stores `GDPR_shown` as true, serves a table that places loopback in DE, launches, sleeps 500 ms, and only asserts that `country` is absent. It throws away the result of `launch()`. Yet DE is the case that opens `GDPRActivity` in `listedCountryOpensConsentScreen`. A stored choice presumably means the consent screen must not come back, so that is the other half of what the stored flag promises. I keep the shadow activity and also assert that `peekNextStartedActivity()` is null after the wait.

This sharpens the check; it loosens nothing. If the app skipped the lookup but still opened the consent screen from some other path when `GDPR_shown` is set, the present lines would pass and the new ones would fail. The comment above the sleep says the check is for an absent country. I extend it to name the unopened consent screen too, so it stays true.

Two examples show the difference. With the table `""`, the present method asserts `none` and a null started activity, then does the same for the closed port in the same method. The new lines make the same assertions in two separate tests that pass or fail on their own. With the table `10.0.0.0/8 DE`, the present lines run nothing. The new `unmatchedRangeStoresNone` expects `country` to be `none` and no consent screen. With `GDPR_shown` true and table `127.0.0.0/8 DE`, the present test checks only the absent `country`. The new one also requires no started activity.

Nothing else needs to change. The existing imports already include `assertNull`, `assertFalse` and `ShadowActivity`. The listed and unlisted tests stay as they are, and no name that other code might use is touched. The only visible difference is the test names: `failedLookupStoresNone` gives way to `failReplyStoresNone`, `unmatchedRangeStoresNone` and `refusedConnectionStoresNone`.

@@ -40,6 +40,16 @@
         return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /*
+     * Waits for the country check to write its result, then checks that a failed lookup is stored
+     * as none and that the given activity opened no consent screen.
+     */
+    private void assertStoredNone(ShadowActivity main) throws Exception {
+        Lookup.await(() -> prefs().contains("country"));
+        assertEquals("none", prefs().getString("country", null));
+        assertNull(main.peekNextStartedActivity());
+    }
+
     @Test
     public void listedCountryOpensConsentScreen() throws Exception {
         server = Lookup.serve("127.0.0.0/8 DE");
@@ -64,25 +74,29 @@
     }
 
     @Test
-    public void failedLookupStoresNone() throws Exception {
+    public void failReplyStoresNone() throws Exception {
         // An empty table matches no address, so the server answers status fail, and the app is
         // expected to store none.
         server = Lookup.serve("");
-        ShadowActivity failReply = launch();
-        Lookup.await(() -> prefs().contains("country"));
-        assertEquals("none", prefs().getString("country", null));
-        assertNull(failReply.peekNextStartedActivity());
+        assertStoredNone(launch());
+    }
 
-        // Cleared so that the await below waits for the second launch's write instead of passing
-        // on the first launch's none.
-        prefs().edit().clear().commit();
+    @Test
+    public void unmatchedRangeStoresNone() throws Exception {
+        // The table does list DE, but only for a range that does not hold the loopback address,
+        // so the app's own lookup still gets status fail. A listed country elsewhere in the table
+        // must not reach the app.
+        server = Lookup.serve("10.0.0.0/8 DE");
+        assertStoredNone(launch());
+    }
+
+    @Test
+    public void refusedConnectionStoresNone() throws Exception {
         // Nothing listens on that port, so the connection itself fails instead of receiving a fail
-        // reply.
+        // reply. No server is started here, so stop has nothing to shut down, and the proxy is set
+        // explicitly rather than left over from another test.
         Lookup.proxyTo(Lookup.closedPort());
-        ShadowActivity closedPort = launch();
-        Lookup.await(() -> prefs().contains("country"));
-        assertEquals("none", prefs().getString("country", null));
-        assertNull(closedPort.peekNextStartedActivity());
+        assertStoredNone(launch());
     }
 
     @Test
@@ -90,11 +104,13 @@
         server = Lookup.serve("127.0.0.0/8 DE");
         prefs().edit().putBoolean("GDPR_shown", true).commit();
 
-        launch();
-        // This is a fixed wait instead of await because there is no value to poll for. The check
-        // is for a country that is still absent after any lookup would have ended.
+        ShadowActivity main = launch();
+        // This is a fixed wait instead of await because there is no value to poll for. The checks
+        // are for a country that is still absent, and a consent screen that was never opened even
+        // though the table lists DE, after any lookup would have ended.
         Thread.sleep(500);
 
         assertFalse(prefs().contains("country"));
+        assertNull(main.peekNextStartedActivity());
     }
 }
